When a rule has no name, or a name made only of spaces, the bordered name field on the filter summary screen looks empty. Nothing says that a name is missing, and the only way to add one is the small edit icon. For such a rule, the field should show a short muted Persian prompt asking for a name, and tapping anywhere in the field should open the same name editor as the icon. Screen readers should announce the action as adding a name rather than editing one. Rules that already have a name must look and behave as they do now.

The name row passes filterInfo.ruleName straight to Text, whatever it contains. If the name is an empty string, Text draws nothing, and the user sees a white bordered box with a small icon in it. That looks like a loading or layout fault rather than a rule that still needs a name. The screen already has a route to the name editor, because the icon sets expanded to true. What is missing is a visible hint, and a target larger than a 16 dp icon to act on it.

I decide once, just before the row, whether the rule is unnamed, and I use isBlank for that. A name of three spaces is as invisible on screen as an empty one, so isEmpty would leave half of the problem in place. The row, the text and the icon all read the same value, so they cannot disagree about which state they are showing. The value comes directly from filterInfo and needs no remembered state. Once the caller passes a Rule with a real name, the next composition shows that name.

The prompt belongs in the Text that already shows the name, not in a second Text beside it. The padding, font and line height then stay shared, and only the string and the colour depend on the state. For the colour I reuse 0xFFAFB1BA, the tint of the edit icon, so the prompt reads as a hint and is not mistaken for a stored name. The prompt is only displayed. Nothing writes it into the Rule, so it cannot end up saved as the name.

For tapping, I make the whole row clickable, but only while the rule is unnamed. The row is 45 dp high and fills the width, which makes it a much easier target than the icon. Passing enabled = false to clickable for named rules would be shorter, but it would still add a disabled click action to the row's semantics, and a screen reader could announce that. Choosing between a clickable modifier and the empty Modifier leaves named rows exactly as they are. The clickable sits after the background and before the padding, so the press indication is drawn over the white fill and the padded edges respond as well.

The icon stays clickable in both states, and it shares one lambda with the row that sets expanded to true. A tap on the icon of an unnamed rule is handled by the icon, and a tap elsewhere in the field is handled by the row, with the same result. Setting expanded twice would be harmless in any case. The label is shared too: it says that a name will be added when there is none, and keeps the current wording about editing when there is one.

Two inputs show the difference. With ruleName equal to "", the present row draws no text, only the icon responds, and its description is "ویرایش نام". With the new behaviour the row shows "برای این فیلتر نامی وارد کنید" in the muted colour, a tap on any part of it sets expanded to true, and the description is "افزودن نام". With ruleName equal to "Groceries", both versions show "Groceries" in 0xFF34363D, and only the icon opens the editor, under the description "ویرایش نام".

Two comments have to follow the behaviour. The one above the name Text says that changes are reached only through the icon, which stops being true for unnamed rules. The overview at the top says that the edit icon sets expanded, and it should now speak of the name row and mention the prompt. The function's parameters do not change, so callers have nothing to adapt. Whether the name editor opens cleanly with an empty starting value still has to be checked, although the icon can already open it in that state today.

A Compose test should cover an empty name, a name of spaces and a normal name. For the first two, it should find the prompt, click it and see expanded become true. For the normal name, it should check that the prompt is absent, that clicking the name leaves expanded false, and that clicking the icon sets it to true. The two descriptions are worth asserting as well, since a sighted reviewer would not notice if they were swapped.

@@ -1,11 +1,11 @@
 /*
  * Lays out an editable summary of one filter rule as a scrollable panel with rounded top corners.
- * It shows a right-aligned name row with an edit icon, then the summary rows, then the sheets. The
- * Rule is repacked into a RuleData, buildTabs turns that into rows, and renderList draws them
- * under rulesManageSheet. Other code is reached only through caller-owned state: the edit icon
- * sets expanded, the rule callback is handed showSheet, and getShowRuleManage both gates the
- * manage sheet and feeds hasScheduleChecked. Only showSheet is reset here, when the modal is
- * dismissed.
+ * It shows a right-aligned name row with an edit icon, then the summary rows, then the sheets. A
+ * rule without a name gets a prompt to add one in that row. The Rule is repacked into a RuleData,
+ * buildTabs turns that into rows, and renderList draws them under rulesManageSheet. Other code is
+ * reached only through caller-owned state: the name row sets expanded, the rule callback is handed
+ * showSheet, and getShowRuleManage both gates the manage sheet and feeds hasScheduleChecked. Only
+ * showSheet is reset here, when the modal is dismissed.
  */
 package app.ui.sheet
 
@@ -110,6 +110,12 @@
          )
           Spacer(Modifier.height(8.dp))
 
+          // A name that is empty or only whitespace would leave the field looking blank. Such a
+          // rule gets a prompt instead, and the whole row then opens the name editor.
+          val isUnnamed = filterInfo.ruleName.isBlank()
+          val editNameLabel = if (isUnnamed) "افزودن نام" else "ویرایش نام"
+          val openNameEditor: () -> Unit = { expanded.value = true }
+
           // The border is listed before the background, so its stroke is drawn over the white
           // fill. In right-to-left layouts, Start places the name at the right with the icon after
           // it.
@@ -119,17 +125,29 @@
                   .height(45.dp)
                   .border(1.dp, Color(0xFF63C2A3), RoundedCornerShape(8.dp))
                   .background(Color.White)
+                  .then(
+                      // A named row gets no click modifier at all, so its semantics stay plain.
+                      if (isUnnamed) {
+                          Modifier.clickable(
+                              onClickLabel = editNameLabel,
+                              onClick = openNameEditor
+                          )
+                      } else {
+                          Modifier
+                      }
+                  )
                   .padding(start = 8.dp, end = 8.dp,),
               verticalAlignment = Alignment.CenterVertically,
               horizontalArrangement = Arrangement.Start
           ) {
               // The name is shown as stored in the Rule and is not editable here. Changes are
-              // reached only through the icon.
+              // reached through the icon, or through the whole row while the rule is unnamed. The
+              // prompt is only displayed and never stored; it takes the icon's muted colour.
               Text(
-                  filterInfo.ruleName,
+                  if (isUnnamed) "برای این فیلتر نامی وارد کنید" else filterInfo.ruleName,
                   modifier = Modifier.padding(start = 8.dp),
                   style = TextStyle(
-                      color = Color(0xFF34363D),
+                      color = if (isUnnamed) Color(0xFFAFB1BA) else Color(0xFF34363D),
                       fontSize = 12.sp,
                       fontWeight = FontWeight.W400,
                       fontFamily = AppTypography.fontFamily,
@@ -142,10 +160,10 @@
               // expanded is observed.
               Icon(
                   imageVector = EditIcon.edit,
-                  contentDescription = "ویرایش نام",
+                  contentDescription = editNameLabel,
                   modifier = Modifier
                       .size(16.dp)
-                      .clickable {expanded.value = true},
+                      .clickable(onClick = openNameEditor),
                   tint = Color(0xFFAFB1BA)
               )
 
